ResourceDependencies always returns text in the language of the Context it is built with, so an app that lets the user pick a language has no way to make these strings follow that choice. Whoever constructs it should be able to supply the user's chosen language, and all text, plural forms and date/time patterns should then come from that language. The object lives long, so a change of language must show on the next lookup without rebuilding it. When no language is supplied or chosen, everything must behave as it does today, including for code that passes only a context.

ResourceDependencies takes one constructor argument, a Context, and keeps it in a private property. The class comment says that the Context is read on every call and that each lookup follows its current configuration, such as its locale. So the language of every string is decided entirely by whoever owns that Context. DependencyModule registers the class as a Koin single and passes androidApplication(), so in practice the application's locale decides, and a language picked inside the app has no route to these lookups.

The need is therefore a second input that names the language. A plain Locale? argument would be the smallest form, but it would be fixed at construction. With a single that probably lives as long as the process, a user who switches language would keep the old text until a restart. I take a function, chosenLocale: () -> Locale?, and ask it on each lookup. It defaults to { null }, which means that nothing is chosen.

The next question is where to apply the locale. I could route each getter through a new helper, but the lookups are many, and the file's header says that the two inner provider objects share the outer Context. It is simpler to let the name context keep its meaning for all of them and turn it into a computed property. The constructor parameter becomes a plain parameter stored in baseContext, and the getter of context returns either baseContext or a Context configured for the chosen locale. Every lookup that goes through context then follows the choice, including those in the inner providers, and none can be forgotten.

For the localized Context I use createConfigurationContext with a fresh Configuration on which only setLocale is called. Copying the full configuration of baseContext would also freeze its other values at the moment of copying, whereas an otherwise empty one overrides the locale and leaves the rest to the base. I avoid updateConfiguration on the shared resources, because that would change the language for everything else that uses the application's Context. Creating such a Context for each string would be wasteful, so the last one is kept together with its Locale and reused while the two locales are equal. This keeps a Context and no strings, so the header's statement about caching stays true. The Locale and the Context sit in one Pair in a volatile field, so a reader on another thread never sees a mismatched combination; at worst, two threads each build an equivalent Context.

Take an application whose locale is English while the user has picked Polish. Today the plural lookup for 1 selects the "one" form and the lookup for 5 selects "other", both from the English rules, and the Polish choice plays no part. With chosenLocale returning Locale("pl"), 1 still selects "one", but 5 selects "many", and the text comes from the Polish resources if they exist. If chosenLocale returns null, context is baseContext itself, so both quantities give exactly what they give now.

Existing construction has to keep working. The parameter is still called context, so the named argument in DependencyModule compiles and gets the default. I also add @JvmOverloads, so that the constructor taking only a Context remains for any Java code that calls it. The comments that tie the language to the Context alone need correcting: the class comment, and the one on plural forms that speaks of the current locale.

There are limits to note. A locale without translations falls back through Android's usual resource resolution, which is what I want. If the app ships as a bundle with language splits, the picked language may not be installed, and that still has to be checked. The date/time patterns will follow the chosen locale, but month and weekday names depend on the locale that callers give their formatter, so they should probably use the same choice.

A test should pin down three things. With only a Context, and likewise with a function returning null, the strings match those read directly from that Context. With a chosen locale, an outer getter, an inner provider getter and a plural all come from that locale. Finally, when the function returns a different locale between two calls on one instance, the second call gives the new language, and going back to null restores the base language.

@@ -4,23 +4,62 @@
  * one value through getResourceString. A few others fill in format arguments, pick a plural form
  * by quantity, or append a format placeholder to a label. Recording and DrateRen strings are
  * grouped in two inner provider objects that share the outer Context. No strings are cached, so
- * every call reads the resources again.
+ * every call reads the resources again. The language is the Context's own unless the creator
+ * supplies a chosen locale.
  */
 package com.ralrevex.orionandroid.appservice
 
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.annotation.StringRes
 
 import com.ralrevex.orionandroid.R
 import com.ralrevex.orionandroid.componentprovider.resourceprovider.IResourceDependencies
 
+import java.util.Locale
+
 /**
  * The Context is held for the whole life of this object and is read on every call, so it must stay
- * usable as long as the instance is in use. Because nothing is cached, each lookup follows that
- * Context's current configuration, such as its locale.
+ * usable as long as the instance is in use. Because no strings are cached, each lookup follows that
+ * Context's current configuration. Its locale applies too, unless chosenLocale returns another one.
+ * chosenLocale is asked on every lookup, so a new choice takes effect with the next call.
  */
-class ResourceDependencies(private val context: Context) : IResourceDependencies {
+class ResourceDependencies @JvmOverloads constructor(
+    context: Context,
+    private val chosenLocale: () -> Locale? = { null }
+) : IResourceDependencies {
+
+    private val baseContext: Context = context
+
+    /**
+     * The Context last built for a chosen locale, kept with that locale so that it is only rebuilt
+     * when the choice changes.
+     */
+    @Volatile
+    private var localizedContext: Pair<Locale, Context>? = null
+
+    /**
+     * Every getter here and in the inner providers reads its resources through this property.
+     */
+    private val context: Context
+        get() {
+            val locale = chosenLocale() ?: return baseContext
+            return getContextForLocale(locale)
+        }
+
+    /**
+     * Only the locale is set in the new Configuration, so everything else still comes from
+     * baseContext.
+     */
+    private fun getContextForLocale(locale: Locale): Context {
+        localizedContext?.let { (builtFor, built) -> if (builtFor == locale) return built }
+        val configuration = Configuration()
+        configuration.setLocale(locale)
+        val built = baseContext.createConfigurationContext(configuration)
+        localizedContext = locale to built
+        return built
+    }
 
     /**
      * Both inner providers are built once, when the outer object is built. Their getters below
@@ -115,7 +154,7 @@
     override fun getMyVideosHoursLeft(): String = getResourceString(R.string.MY_VIDEOS_HOURS_LEFT)
     override fun getMyVideosMinutesLeft(): String = getResourceString(R.string.MY_VIDEOS_MINUTES_LEFT)
     /**
-     * getQuantityString picks the plural form that the current locale's rules give for
+     * getQuantityString picks the plural form that the rules of the locale in use give for
      * dayQuantity. In English, 1 selects the "one" form and 5 selects "other". No format arguments
      * are passed, so any count placeholder in the chosen text stays as it is for the caller to
      * fill. The next two getters work the same way for hours and minutes.
